Test rows have no ordering of their own. Any screen that wants to list tests in number order has to write its own comparator, and a comparator that looks only at the test number treats two different rows with the same number as equal. A sorted set or map keyed on rows would then silently drop one of them. Rows should sort by test number out of the box. Ties should be broken the same way every time, and a comparison should report two rows as equal only when they really are equal. Nothing about how rows are built, compared for equality or printed should change.

The class is a plain value holder for one row of the test list. It has three display texts, the test number, a remote id, a downloaded flag and an access tier. It defines equality and hashing over all seven fields and prints them in declaration order. It offers no ordering. Passing a list of these rows to a sort that relies on natural order fails with a ClassCastException, because the class does not implement Comparable. Every place that needs the list in order must therefore carry its own comparator.

The obvious ad hoc comparator compares testNo and nothing else. That works for a plain list sort, but it is not consistent with equals. Take two rows that share testNo 3 but differ in isDownloaded. That comparator returns 0 for them while equals returns false. A TreeSet or TreeMap built on it keeps only one of the two rows, and the row that disappears depends on insertion order. I want the class to own one ordering that is correct for these collections too.

I make the class implement Comparable of itself. The test number decides first, using Integer.compare so that large or negative numbers cannot overflow a subtraction. When the numbers tie, the remaining fields break the tie in the order equals already uses: title, subtitle, info, remoteTestId, isDownloaded, accessTier. Every field that equals inspects also takes part in the comparison, and every string comparison yields 0 only for equal strings. So compareTo returns 0 exactly when equals returns true. That is the property sorted collections depend on, and I state it in the equals comment so the two methods are kept in step.

The strings can be null. equals goes through Objects.equals, so two nulls match, and the comparison has to accept the same values. I use one shared Comparator built from Comparator.nullsFirst over natural order. A null sorts before any text, two nulls compare as 0, and non-null strings compare with String.compareTo. This needs an import of java.util.Comparator. The comparator is a private static final field, so no allocation happens per comparison. I considered a small hand-written null-aware helper instead. The standard combinator says the same thing in one line and is harder to get wrong.

For the flag I chose an order that reads well on a list screen: a downloaded row comes before one that still has to be fetched. Boolean.compare sorts false before true, so I swap the arguments and call Boolean.compare(other.isDownloaded, this.isDownloaded). When this row is downloaded and the other is not, that is Boolean.compare(false, true), which is -1, and this row sorts first. This only matters among rows with the same number and the same texts, but it should be deliberate and not whatever falls out of the argument order.

One alternative the Turkish content suggests is a locale-aware Collator for the title tie-break, so that a title starting with İ sorts near I and not after Z. I am rejecting it here. A Collator can report 0 for strings that differ, for example in case or accents depending on its strength, and that would break the consistency with equals I am after. The title is only a tie-break behind the test number anyway. A screen that wants alphabetical order by title can still pass a collating comparator of its own. Natural order is the numeric one.

Here is a concrete pair. One row has testNo 2 and title "B", the other testNo 10 and title "A". Today, sorting a list holding both by natural order throws ClassCastException. With the new ordering, Integer.compare(2, 10) is -1, so the row numbered 2 comes first and the titles are never consulted. Now take two rows with testNo 3, both titled "Deneme", with identical other texts and ids, where only the first is downloaded. Today no natural order exists. A number-only comparator calls them equal, and a TreeSet keeps one. With the new ordering, the comparison reaches the flag, returns -1 for the downloaded row, and both rows survive in the set with the downloaded one first.

The compareTo method does not guard against a null argument. Reading other.testNo throws NullPointerException, which is what the Comparable contract asks for. The method is marked final like the other overrides, which matches the class being final already. Construction, equals, hashCode and toString keep their behaviour. I leave hashCode as it is, including its reliance on title, info and accessTier being non-null. That is outside this task, and the comparison works whether or not those fields are null.

Several places in the file change for this one purpose. The header comment now mentions the natural order, the import is new, and the class declaration gains the interface together with the shared string comparator just inside it. The comparison method sits after the constructor, and the equals comment notes the consistency.

A test should pin down several things. Rows sort by testNo first regardless of title. Two rows with equal fields compare as 0 and are also equal. Rows differing in any single field compare as non-zero, with the sign flipping when the arguments are swapped. A null subtitle sorts before a non-null one, and a downloaded row precedes an otherwise identical row that is not downloaded. A TreeSet built from rows sharing a number but differing elsewhere should keep all of them.

@@ -1,12 +1,18 @@
 /*
  * Immutable value holder for one test row: three texts, a test number, a remote id, a downloaded
- * flag and an access tier. Equality and hashing both cover all seven fields.
+ * flag and an access tier. Equality and hashing both cover all seven fields. Rows sort by test
+ * number first, and the other fields break ties so that ordering agrees with equality.
  */
 package app.screen;
 
+import java.util.Comparator;
 import java.util.Objects;
 
-public final class TestListDisplayItem {
+public final class TestListDisplayItem implements Comparable<TestListDisplayItem> {
+    // Null strings sort before any text; non-null strings compare by String.compareTo, which is
+    // zero only for equal strings.
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
     public final String title;
     public final String subtitle;
     public final String info;
@@ -33,6 +39,39 @@
     }
 
     @Override
+    public final int compareTo(TestListDisplayItem other) {
+        // Test number decides first, so a list sorts the way tests are numbered. The remaining
+        // fields only break ties, in declaration order, which keeps compareTo returning 0 exactly
+        // when equals returns true.
+        int result = Integer.compare(this.testNo, other.testNo);
+        if (result != 0) {
+            return result;
+        }
+        result = TEXT_ORDER.compare(this.title, other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = TEXT_ORDER.compare(this.subtitle, other.subtitle);
+        if (result != 0) {
+            return result;
+        }
+        result = TEXT_ORDER.compare(this.info, other.info);
+        if (result != 0) {
+            return result;
+        }
+        result = TEXT_ORDER.compare(this.remoteTestId, other.remoteTestId);
+        if (result != 0) {
+            return result;
+        }
+        // A downloaded row comes before one that still has to be fetched.
+        result = Boolean.compare(other.isDownloaded, this.isDownloaded);
+        if (result != 0) {
+            return result;
+        }
+        return TEXT_ORDER.compare(this.accessTier, other.accessTier);
+    }
+
+    @Override
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -42,7 +81,8 @@
         }
         TestListDisplayItem other = (TestListDisplayItem) o;
         // Fields are compared in declaration order and the first mismatch returns false; strings
-        // go through Objects.equals, so two nulls match.
+        // go through Objects.equals, so two nulls match. compareTo looks at the same fields, so it
+        // returns 0 exactly when this returns true.
         if (!Objects.equals(this.title, other.title)) {
             return false;
         }
